The FAQ list always shows every question, and its adapter gives a screen no way to narrow it. A user looking for one topic has to scroll and open entries one by one, because the answer text is hidden until a group is expanded.

Let a screen hand the adapter a search text, so that only the questions whose title or answer contains it remain, ignoring case and surrounding spaces. Each remaining question must keep its own answer and its own id. A blank text must bring back the full list, and screens that never search must see no difference.

The adapter exposes its data exactly as it receives it. getGroupCount returns groupList.size, getGroup indexes groupList directly, and getChild looks up childMap with the same groupPosition. The position on screen and the position in the data are therefore one number, and the adapter has no point at which a question could be left out. That is the gap: the screen holds searchable text but cannot ask for part of it.

A screen could work around this by building a shorter groupList. However, childMap is keyed by position, so the map would need new keys at the same time, or every question after the first omitted one would get the wrong answer. FAQActivity passes its titles and contents straight into the constructor, so that bookkeeping would land in the activity. The adapter already owns the pairing between title and answer, so I want the filtering there, with both collections left untouched.

I keep a list of the groupList positions that match and translate through it. A small helper, sourcePosition, turns a position on screen into a position in groupList, and getGroup, getChild and getGroupId all go through it. When there is no search text, the list of matches is null instead of a full list of positions. In that state getGroupCount still reads groupList.size at the moment of the call and sourcePosition returns its argument, so a screen that never filters gets the results it gets now, even if it adds to groupList after constructing the adapter.

Take groupList as "Connecting the device" and "Resetting a password", with childMap holding "Turn on Bluetooth first." under 0 and "Open the login page." under 1. Today getGroupCount gives 2, getGroup(0) gives "Connecting the device", and nothing can change that short of altering the data. After filter(" LOGIN ") the query is "LOGIN" and only position 1 matches, through its answer. Then getGroupCount gives 1, getGroup(0) gives "Resetting a password", getChild(0, 0) gives "Open the login page." and getGroupId(0) gives 1. Calling filter("") afterwards brings the count back to 2.

The group id deserves care. If getGroupId kept returning the position on screen, "Resetting a password" would have id 1 in the full list and id 0 in the filtered one. As I understand ExpandableListView, it uses group ids to find its expanded groups again after a data change, so an id tied to the screen position could leave the wrong question open. Returning the position in groupList keeps the id with the question while the user types. A question that is filtered out while open probably comes back collapsed, which I find acceptable, but the expansion behaviour should be checked on a device.

These ids still do not justify returning true from hasStableIds. They survive filtering, but they shift if a screen inserts or removes an entry in groupList. I leave the return value false and reword its comment, because "plain positions" no longer says which positions are meant. The comment on getChild and the one at the top of the file need the same precision about childMap being keyed by the position in groupList.

The matches can become outdated if a screen changes the collections while a search is active. I therefore compute them in an override of notifyDataSetChanged, which a screen has to call after changing the data anyway, and filter only stores the trimmed text and calls it. The alternative, computing them inside filter alone, would leave newly added questions hidden until the next keystroke. The cost is one pass over the titles and answers per notification, which should be negligible for a list of FAQ entries.

Some inputs need a defined result. A null or whitespace-only text counts as no search, so a caller can pass the content of a text field without checking it. A text that matches nothing gives a group count of 0. An entry missing from childMap must not break the search itself, so the match on the answer is null-safe and such a question can still be found by its title. getChild keeps its !! operator and still throws for that entry, as its comment says.

A test should pin down the pairing first: after a filter that skips the first question, getGroup(0), getChild(0, 0) and getGroupId(0) must all refer to the same source entry. It should also cover a match found only in the answer, a difference in case, a blank text restoring the full count, and an entry added to groupList during an active search and then announced with notifyDataSetChanged. The constructor keeps its parameters, so FAQActivity compiles and behaves as before. Connecting a search field to filter is a separate step in that screen.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable FAQ list. Each title in groupList is a group with exactly one child, the
- * answer text found in childMap under that group's position. Both view methods reuse convertView
- * when one is given and otherwise inflate a cell layout, then fill in its text.
+ * answer text found in childMap under that title's position in groupList. A search text can narrow
+ * the list without changing either collection. Both view methods reuse convertView when one is
+ * given and otherwise inflate a cell layout, then fill in its text.
  */
 package app.account.setting
 
@@ -22,10 +23,22 @@
                            private val childMap: HashMap<Int, String>) : BaseExpandableListAdapter() {
 
     /**
-     * childPosition is ignored because a group has only one answer. A group index with no entry in
-     * childMap throws a NullPointerException from the !! operator.
+     * The trimmed search text, empty while no filter is active.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): String = childMap[groupPosition]!!
+    private var query = ""
+
+    /**
+     * Positions in groupList that match query, in list order. Null while no filter is active, so
+     * that groupList is then read directly.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * childPosition is ignored because a group has only one answer. A group whose position in
+     * groupList has no entry in childMap throws a NullPointerException from the !! operator.
+     */
+    override fun getChild(groupPosition: Int, childPosition: Int): String =
+        childMap[sourcePosition(groupPosition)]!!
 
     /**
      * With one child per group this always returns 0, so child ids are not unique across groups,
@@ -54,11 +67,14 @@
      */
     override fun getChildrenCount(groupPosition: Int): Int = 1
 
-    override fun getGroup(groupPosition: Int): Any = groupList[groupPosition]
+    override fun getGroup(groupPosition: Int): Any = groupList[sourcePosition(groupPosition)]
 
-    override fun getGroupCount() = groupList.size
+    override fun getGroupCount() = visiblePositions?.size ?: groupList.size
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    /**
+     * The position in groupList, so a question keeps its id while the list is filtered.
+     */
+    override fun getGroupId(groupPosition: Int) = sourcePosition(groupPosition).toLong()
 
     override fun getGroupView(groupPosition: Int,
                               isExpanded: Boolean,
@@ -79,9 +95,36 @@
     }
 
     /**
-     * Ids are plain positions, so they cannot be declared stable.
+     * Ids are positions in groupList, which shift when entries are inserted or removed there, so
+     * they cannot be declared stable.
      */
     override fun hasStableIds() = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    /**
+     * Shows only the questions whose title or answer contains text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every question again.
+     */
+    fun filter(text: CharSequence?) {
+        query = text?.toString()?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches are recomputed here so that an active filter also covers changed list contents.
+     */
+    override fun notifyDataSetChanged() {
+        visiblePositions = if (query.isEmpty()) null else groupList.indices.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    // A question without an answer can still be found by its title.
+    private fun matchesQuery(position: Int): Boolean =
+        groupList[position].contains(query, ignoreCase = true)
+        || childMap[position]?.contains(query, ignoreCase = true) == true
+
+    // Translates a position on screen to the position in groupList and childMap.
+    private fun sourcePosition(groupPosition: Int): Int =
+        visiblePositions?.get(groupPosition) ?: groupPosition
 }
